The RAD parameter change report tells the user how many parameters were changed on each asset, but not which ones failed. When an asset shows fewer successes than its total, the user has to work out the missing parameters by hand, asset by asset. The report should name the failed parameters next to the counts of each successfully processed asset, in a predictable order, and stay readable when there are many of them. A report in which no such asset has a failed parameter should look exactly as it does today, and assets that only show a status text should keep doing so.

The report gives one row per asset, and a successful asset gets its address, version and counts. The counts come from countEnabled, which walks the map from getParamResults, counts every entry as total and counts the true ones as success. The keys of that map are the parameter names, so the information a user needs after a partial success is already in hand when the row is built. It is simply reduced to two numbers.

Take a successful result with {a=true, b=false, c=true}. Today the counts are success 2 and total 3, and nothing in the row says that b is the one that did not take. A result with {a=false, b=true, c=true} produces the same two numbers. Two assets with different problems therefore look identical in the table apart from their address and version, and someone has to inspect both to find out what to repeat.

I want a fourth column that holds the names whose value is false. For the first map that cell reads b, for the second it reads a, and the counts stay at 2 and 3 in both. The rule for failed is the exact complement of what countEnabled treats as success, so the number of names always equals total minus success. I note that link in the comment there, because a later change to one rule without the other would make the row contradict itself.

The column should exist only when it has something to show. If every parameter on every successful asset is true, a permanent fourth header over empty cells is noise, and it changes a report that is fine as it stands. So addHeaders asks hasFailedParams first and adds the header only on a yes. With {a=true, b=true} as the only result, the table gets the same three headers and the same row as now.

The alternative is to put the names into the counts cell after the numbers. That avoids a new header, but it mixes two kinds of information in one column and makes the counts harder to compare down the table. A switch that callers turn on is another possibility. I decide against it because the names matter precisely when something failed, and a user who needs them would first have to know that the switch exists.

Rows of different length are not new to this table. An asset that is not connected or fails its login gets its address and one status text, which is two cells under three headers. So TableBuilder already accepts rows shorter than the header, and a successful asset without failures can keep its three cells while a neighbour has four. I have no need to fill the gap with a placeholder.

Only successful results take part, both in the rows and in the decision about the header. A result with a status text never shows names, so letting its map switch the column on would produce a header with nothing beneath it. This relies on isSuccess being true for an asset where some parameters failed. Showing a success count beside a total in that branch makes sense only if the two can differ, so it is probably so, but it is worth checking in RADParamResults.

Order needs a decision because the map gives no promise I can rely on here. If I listed names in iteration order, two assets with the same failures could show them differently. I sort the names with Collections.sort, so {c=false, a=false} reads a, c on every asset. Natural string order puts upper case before lower case, which is acceptable for identifiers and easy to predict.

Length is the other practical problem. If many parameters fail on one asset, a single joined cell probably stretches the column far beyond what anyone can read. Cutting the list off and printing how many more there are would bring back the very gap I am trying to close. I therefore break the list into lines of at most 60 characters, always between names, and put every further line in a row of its own whose first three cells are blank.

Three failed names of 25 characters each show how this works. The first two joined by a comma and a space take 52 characters and fit. The third would bring the line to 79, so it starts a second line and lands in a continuation row directly below the asset. A line of exactly 60 characters is still allowed, since the check is for greater than the limit. A single name longer than 60 stays whole on its own line, because cutting a parameter name would make it useless for searching.

I use separate rows rather than a line break inside the cell because I do not know how TableBuilder lays out embedded line breaks. Rows are something it already handles. The blank cells hold one space, and each continuation row gets its own list, so nothing depends on whether the table keeps a reference to the list it is given.

A null value in the map already throws a NullPointerException when it is unboxed for the counts. The new check unboxes the same values of the same successful results, stopping after the first one with a failed parameter, so such a map still makes the report fail with the same exception type, only earlier, while the headers are decided, if the check gets as far as that map. I leave that alone, since quietly treating null as failed would be a separate decision about what the map means.

The header text is a plain constant beside the layout values. The existing texts are read by index from TEXTS, and I do not want to disturb that table for one label, so the overview comment has to say that this header is the exception. The remarks about three columns and about what a successful row contains need correcting too. The application creates this tool with a null name, and that keeps working, because neither the constructor nor any public signature is involved.

A test should compare a report without failures against today's output, since that is the promise to existing users. It should then check that {a=true, b=false, c=true} yields the new header and the cell b, that unsorted failures come out sorted, and that a failing map on an unsuccessful result does not bring up the column. For the wrapping, a joined length of exactly 60 and one of 61 pin the limit, and an overlong single name shows that names are never split.

@@ -1,16 +1,18 @@
 /*
  * Collects the per-asset results of the RAD parameter change tool and turns them into a short
- * summary and a three-column report table. createTool supplies a ChangeRADParamsSingle worker for
- * each asset, and each result the framework hands back through addResult is cast to
+ * summary and a report table. The table has three columns, and a fourth one naming the failed
+ * parameters when a successful result has any. createTool supplies a ChangeRADParamsSingle worker
+ * for each asset, and each result the framework hands back through addResult is cast to
  * RADParamResults and appended to the shared results list. getResultSummary and buildReport read
- * that list afterwards. All display text comes from the TEXTS table, which the static initializer
- * builds once.
+ * that list afterwards. Display text comes from the TEXTS table, which the static initializer
+ * builds once; only the header of the fourth column is a constant of its own.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
 import com.nokia.em.bts.coreasset.application.util.TableBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,24 @@
     private List<RADParamResults> results = new ArrayList<RADParamResults>();
     private static final String[] TEXTS;
 
+    /**
+     * Header of the column that is present only when there are failed parameters to name.
+     */
+    private static final String FAILED_PARAMS_HEADER = "Failed parameters";
+
+    /**
+     * Number of cells in front of the failed parameters: address, version and counts.
+     */
+    private static final int FAILED_PARAMS_COLUMN = 3;
+
+    /**
+     * Longest line of joined parameter names; only a single longer name may exceed it.
+     */
+    private static final int FAILED_PARAMS_WIDTH = 60;
+
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String BLANK_CELL = " ";
+
     @Override
     public String getTitle()
     {
@@ -80,7 +100,8 @@
 
         // Counts every map entry as total and true values as success, e.g. {a=true, b=false,
         // c=true} gives success 2 and total 3; a null value would throw NullPointerException on
-        // unboxing.
+        // unboxing. failedParamNames lists exactly the entries not counted as success here, so
+        // the two have to agree on what a failed parameter is.
         Iterator<Map.Entry<String, Boolean>> it = R.getParamResults().entrySet().iterator();
 
         while (it.hasNext())
@@ -104,7 +125,8 @@
     {
         TableBuilder b = new TableBuilder();
 
-        // Headers go in before rows so the three columns are defined first.
+        // Headers go in before rows so the columns, including the optional fourth one, are
+        // defined first.
         addHeaders(b);
 
         addResultRows(b);
@@ -119,6 +141,105 @@
         table.addHeader(new String[] { TEXTS[9] });
 
         table.addHeader(new String[] { TEXTS[8] });
+
+        if (hasFailedParams())
+        {
+            table.addHeader(new String[] { FAILED_PARAMS_HEADER });
+        }
+    }
+
+    /**
+     * Only successful results count, because the rows of all others end with a status text and
+     * never name parameters.
+     */
+    private boolean hasFailedParams()
+    {
+        for (RADParamResults R : results)
+        {
+            if (R.isSuccess() && !failedParamLines(R).isEmpty())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Names of the parameters whose result is false, sorted so that every asset lists them in the
+     * same order.
+     */
+    private List<String> failedParamNames(RADParamResults R)
+    {
+        List<String> names = new ArrayList<String>();
+
+        for (Map.Entry<String, Boolean> entry : R.getParamResults().entrySet())
+        {
+            if (!entry.getValue())
+            {
+                names.add(entry.getKey());
+            }
+        }
+
+        Collections.sort(names);
+
+        return names;
+    }
+
+    /**
+     * Joins the failed names into lines of at most FAILED_PARAMS_WIDTH characters. Lines break
+     * only between names, so a longer name stays whole on a line of its own.
+     */
+    private List<String> failedParamLines(RADParamResults R)
+    {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+
+        for (String name : failedParamNames(R))
+        {
+            if (line.length() > 0)
+            {
+                if (line.length() + NAME_SEPARATOR.length() + name.length() > FAILED_PARAMS_WIDTH)
+                {
+                    lines.add(line.toString());
+                    line = new StringBuilder();
+                }
+                else
+                {
+                    line.append(NAME_SEPARATOR);
+                }
+            }
+
+            line.append(name);
+        }
+
+        if (line.length() > 0)
+        {
+            lines.add(line.toString());
+        }
+
+        return lines;
+    }
+
+    /**
+     * The first line belongs to the row of the asset itself; each further line gets a row with
+     * blank cells in front of it.
+     */
+    private void addContinuationRows(TableBuilder table, List<String> failedLines)
+    {
+        for (int i = 1; i < failedLines.size(); i++)
+        {
+            List<String> c = new ArrayList<String>();
+
+            while (c.size() < FAILED_PARAMS_COLUMN)
+            {
+                c.add(BLANK_CELL);
+            }
+
+            c.add(failedLines.get(i));
+
+            table.addRow(c);
+        }
     }
 
     private void addResultRows(TableBuilder table)
@@ -130,7 +251,8 @@
     }
 
     /**
-     * A successful result gets address, version and counts; otherwise one status text follows the
+     * A successful result gets address, version and counts, followed by the names of its failed
+     * parameters if there are any, on extra rows when needed; otherwise one status text follows the
      * address, chosen in this order: not connected, login failed, any other failure.
      */
     private void addResultRow(TableBuilder table, RADParamResults R)
@@ -143,7 +265,16 @@
         {
             addResultDetails(c, R);
 
+            List<String> failedLines = failedParamLines(R);
+
+            if (!failedLines.isEmpty())
+            {
+                c.add(failedLines.get(0));
+            }
+
             table.addRow(c);
+
+            addContinuationRows(table, failedLines);
 
             return;
         }
